When the backend refuses the payment token, or the payment sheet fails for a reason other than a user cancel, the checkout shows a generic error. The agent has no way to try again and can only back out. Failures should offer an immediate retry.

Today the "getToken" branch of onApiComplete handles a status other than "true" with nothing more than showAlertDialog(some_error_try_again). It does not call showLoadingDialog(false), so the spinner opened for the token request probably stays up behind the alert. In onDropInFailure, a UserCanceledException goes back a screen. Any other exception also just calls showAlertDialog with the same text. In both cases the message tells the user to "try again", but nothing on the screen lets them do it. The payment sheet only opens from the token reply, so the checkout is stuck until the agent leaves and re-enters it.

I want one small dialog that shows the same some_error_try_again message and has two buttons. OK runs the action that failed, and Cancel calls onBackPressed, which is the same exit a user cancel already takes. showAlertDialog lives in the base activity and offers no button callback, so I build the dialog with the framework's android.app.AlertDialog. That needs one new import. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The helper takes a Runnable, and each failure passes its own retry. A refused token passes this::GetBrainTreeToken, which asks for a new token and shows its spinner again. A Drop-in error passes this::onBrainTreeSubmit, which relaunches the sheet with the Token already stored. The dialog is not cancelable, so the user must pick one of the two buttons.

On the refused-token path I also close the spinner before the dialog appears, so the retry does not stack a second one. onBrainTreeSubmit already calls showLoadingDialog(false) before it launches, so retrying the sheet needs no extra handling. The comment above the UserCanceledException check describes the old behaviour, so I update it. onApiError and the JSON-exception paths keep their current behaviour.

For example, if the token reply has status "false", today the user sees the alert, the spinner probably stays, and nothing more happens. With this change the spinner closes, and OK fires a new braintree-token-gen request. If Drop-in reports a network exception, OK reopens the sheet and Cancel leaves the screen. A test should pin down that OK on a refused token issues a second "getToken" request, and that Cancel finishes through onBackPressed.

@@ -9,6 +9,7 @@
  */
 package fenbenex.hommati.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -117,7 +118,9 @@
                         // provider hands Drop-in whatever Token holds.
                         onBrainTreeSubmit();
                     } else {
-                        showAlertDialog(getResources().getString(R.string.some_error_try_again));
+                        // Close the token spinner and let the user ask for a fresh token.
+                        showLoadingDialog(false);
+                        showRetryDialog(this::GetBrainTreeToken);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -358,15 +361,27 @@
 
     @Override
     public void onDropInFailure(@NonNull Exception e) {
-        // A user cancel goes back a screen; any other Drop-in error shows a retry alert and keeps
-        // this screen open.
+        // A user cancel goes back a screen; any other Drop-in error offers to reopen the payment
+        // sheet with the stored token, or to go back.
         if (e instanceof UserCanceledException) {
             // User canceled the payment
             AppLog.Log(TAG, "Cancelled");
             onBackPressed();
         } else {
             AppLog.Log(TAG, "Here..");
-            showAlertDialog(getResources().getString(R.string.some_error_try_again));
+            showRetryDialog(this::onBrainTreeSubmit);
         }
     }
+
+    /**
+     * Non-cancelable error dialog: OK runs the given retry, Cancel goes back a screen.
+     */
+    public void showRetryDialog(Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.some_error_try_again))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onBackPressed())
+                .show();
+    }
 }
